Building the channel tabs allocates more than it needs to. Every tab view creates a fresh bounds object to measure its title and converts the fixed 12dp padding to pixels again. Tabs are rebuilt on each data change, so this work should be done once per adapter, with identical tab widths.

In ChannelPagerAdapter, createTabView sizes each tab as 1.4 times the measured title width plus DensityUtil2.dp2px(12). measureTextWidth allocates a new Rect on every call before asking the paint for the text bounds. Both steps repeat for every tab each time the indicator rebuilds its tabs. That happens when the adapter is first set and again whenever the login listener calls notifyDataSetChanged. With a long channel list, each rebuild creates one throwaway Rect per tab and redoes the same density conversion each time, even though the 12dp value never differs between tabs.

I want to keep one Rect on the adapter and reuse it, and to convert the 12dp padding once, caching it in a field that starts at -1 until first use. Paint.getTextBounds writes the whole rectangle on every call, so a reused Rect carries nothing over from the previous tab. Tab views are created on the main thread one at a time, so sharing it is safe. I compute the padding lazily inside createTabView, not in the adapter constructor. That way the conversion runs at the same point in the lifecycle it does today, and the existing try/catch still covers it. I considered switching to Paint.measureText, but it returns the advance width rather than bounds.left plus bounds.width(), which would change tab widths. I keep the current measurement.

The text still comes from textView.getText().toString(), so a null channel name still measures as an empty string, and failures still fall through to the empty View fallback. The rounding and the 1.4 factor stay the same. A test should check that measuring two different titles in sequence gives each its own width, which shows the shared Rect leaks nothing between calls. It should also check that the tab width matches the old formula.

Example: 50px of text at density 2 gives (int)(50 × 1.4) + 24 = 94px today and 94px afterwards. For a second tab with 30px of text, the reused Rect is overwritten and yields 42 + 24 = 66px. The padding is cached as 24 from the first tab and not recomputed.

@@ -111,7 +111,10 @@
                 textView.setText(channels.get(position).getName());
                 // Width is 1.4 times the text width plus 12dp. For example, 50px of text at
                 // density 2 gives 70 + 24 = 94px.
-                textView.setWidth((int) (measureTextWidth(textView) * 1.4f) + DensityUtil2.dp2px(12));
+                if (tabExtraWidthPx < 0) {
+                    tabExtraWidthPx = DensityUtil2.dp2px(12);
+                }
+                textView.setWidth((int) (measureTextWidth(textView) * 1.4f) + tabExtraWidthPx);
                 return convertView;
             } catch (Exception e) {
                 if (Logger.debug)
@@ -122,13 +125,24 @@
             }
         }
 
+        /**
+         * Reused for every measurement. getTextBounds overwrites all four edges, and tabs are
+         * built one at a time on the main thread.
+         */
+        private final Rect textBounds = new Rect();
+
+        /**
+         * The fixed 12dp tab padding in pixels, converted on first use. -1 until then.
+         */
+        private int tabExtraWidthPx = -1;
+
         //获取文本宽度
         private int measureTextWidth(TextView textView) {
             if (textView == null) {
                 return 0;
             }
 
-            Rect bounds = new Rect();
+            Rect bounds = textBounds;
             String text = textView.getText().toString();
             Paint paint = textView.getPaint();
             paint.getTextBounds(text, 0, text.length(), bounds);
